The composite transformation tests only ever run points through composites with a single step, or with no step at all. Nothing checks that a multi-step chain such as NAD27 → NAD83 → WGS 84 gives the same answer as its steps applied one after another. Nothing checks how units are handled at the boundary between two steps. The editor-based helper also cannot build a composite with an inverted step, so editor-built inverted chains are never compared with what getInverse produces. Please add coverage for multi-step chains, inverted steps and step-boundary units, keeping every existing check.

Every transform the tests perform goes through the `run` helper, which puts one point in row 1 of a two-row array and calls `transform(coords, 1, 1)`. The composites passed to it are `composite(4267, 4269, NTV1)`, `composite(4275, 4326, NTF_WGS84)`-style single-step builds, or `composite(4275, 4807)` with no steps. The two-step composite `composite(4267, 4326, NTV1, NAD83_WGS84)` is checked for naming, equality, validation and missing data. Its `transform` is never run. Whatever the implementation does to hand the output of step 0 to step 1 is therefore untested, and so is running a chain backwards through `getInverse`.

The `composite` helper also hard-codes `GeographicTransformation.create(s, false)`. The only route to an inverted step is the engine entry in `createFromEngineEntry`, with flag 1, or `getInverse`. The first of these is never transformed and never compared with an editor-built composite. So the tests cannot show that a composite assembled by hand from inverted steps equals, and behaves like, the inverse the library computes. That is the second gap.

The third gap is about units. `unitsConvertedBetweenReferenceAndStep` shows that a single step converts from the input reference's units (grads from Paris for 4807) into the step's own units, and back into the output's units. It never exercises a boundary where one step's output units feed another step's input, with an inverted step on the far side. That boundary is where a composite does work a single step never has to do.

I plan to give `composite` an overload that takes a `boolean[]` of inversion flags, one per step, and passes `inverted[i]` as the second argument of `GeographicTransformation.create`. The existing varargs form delegates with `new boolean[steps.length]`, which is all false, so every current call builds exactly the same composite as before. That includes `composite(4275, 4807)` with no steps and `composite(4267, 4269, many)` with an array. Overload resolution stays unambiguous. Calls without steps or with `PeGeogtran` arguments cannot match a `boolean[]` parameter, and the new form has no varargs boolean. A length mismatch between the flags and the steps is a mistake in the test itself, so the new form throws an `AssertionError` rather than indexing past the end. The helper's comment needs a small update to say the varargs form adds no step inverted.

I am reading the second argument of `create` as the inversion flag. It parallels the integer flag in `PeGTlistExtendedGTs`, which the first test's comment says makes a step inverted. This is probably right, but I do not want to lean on it silently. The new tests therefore assert `getStep(i).isInverted()` on an editor-built composite, so a wrong reading fails loudly rather than producing confusing numeric mismatches.

I also want a small `runEach` helper. It feeds `(lon, lat)` through several composites in turn, each call going through the existing `run`. I considered writing the sequence inline each time, but the forward check and the inverse check both need it, and spelling out the intermediate arrays twice hides what is compared. It uses `run` exactly as it is used today, so it relies on nothing new about `transform`'s arguments.

The first new test builds the two-step NAD27 → WGS 84 composite alongside `composite(4267, 4269, NTV1)` and `composite(4269, 4326, NAD83_WGS84)`. It asserts that the chain and the two singles run in turn agree to 1e-9. For (-75.7, 45.4), the existing test already pins the first step at about (-75.7000508, 45.399662). Today the chain's result is never computed. With the new check it must equal whatever the NAD83 → WGS 84 step does to that intermediate point. The test also repeats the zero-tolerance second run, as the single-step test does, so a fast path taken on repeat use of a multi-step chain is covered too. Then it runs the chain's inverse on the result. The inverse must agree with the inverses of the two singles applied in reverse order, ~second then ~first. That is the order `nameEqualityAndText` shows getInverse produces for names. It must also land back on (-75.7, 45.4). I allow 1e-8 for the round trip, one decade looser than the single-step round trip, because two grid or iterative inversions stack.

The second new test targets the boundary units. I build NTF (Paris) → NTF as `composite(4807, 4275, {false, true}, PARIS_WGS84, NTF_WGS84)`. The point enters in grads from Paris. Between the steps it sits in WGS 84 degrees from Greenwich. The inverted NTF step then gives NTF degrees. The expected value follows from facts the existing unit test already establishes. `NTF_WGS84` maps (2.5969213 × 0.9, 48.6), about (2.33722917, 48.6), to some WGS 84 point. The inverse of the `PARIS_WGS84` composite maps that same WGS 84 point back to (0, 54) within 1e-8. So (0, 54) in grads should come out as about (2.33722917, 48.6) in degrees. The tolerance is 1e-8, matching the looser of the two facts it rests on. The test adds the repeat-run bit equality and an inverse round trip to (0, 54).

The third new test compares editor-built inverted chains with `getInverse`. From `c = composite(4267, 4326, a, b)`, building `composite(4326, 4267, {true, true}, b, a)` should give an object equal to `c.getInverse()`. The existing test already shows that the inverse reverses the steps, flips each one and has 4326 as input. The new test checks equality, hash code, the `"~b + ~a"` name, that inverting the built composite gives back `c`, and that flipping only one of the two flags gives a different composite. Numerically, the built composite and `c.getInverse()` should transform a point alike. I compare them to 1e-12 rather than zero, because two equal objects may still have built their internal state by different routes. Finally, `isMatchingTransformation(wgs84, nad27)` must hold, `referencesMissingData` must stay false, and swapping in an inverted `CONUS` must make it true. That mirrors the missing-data check in the validate test from the inverted side.

Edge cases I have thought about: the empty-step composite still goes through the same editor sequence, with a zero-length flag array. The truncated `toString` test passes a `PeGeogtran[]` that matches only the varargs form. The mismatch guard cannot fire for any existing call, because the delegate always sizes the flags from `steps`.

I leave the existing tests alone, including `unitsConvertedBetweenReferenceAndStep` and `validateMatchAndMissingData`. The new cases sit beside them instead of folding into them, so each existing assertion keeps its meaning and tolerance. No check is dropped or loosened.

Apart from the helpers, the only other text that needs updating is the header comment. It currently says the helpers build composites and transform a single point, and it lists what the tests check. Both parts should also mention optionally inverted steps, running through several composites in turn, chains compared with their steps, and unit conversion across step boundaries, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests composite geographic transformations built either from an engine list entry or through an
  * editor that adds steps and then sets the input and output references. Shared steps are taken
- * from chains the engine returns for pairs of GCS codes, and helpers build composites and
- * transform a single point. The tests check step inversion, naming, equality, repeated and inverse
- * transforms, unit conversion, string truncation, validation and missing-data detection.
+ * from chains the engine returns for pairs of GCS codes, and helpers build composites, with any
+ * step optionally inverted, and transform a single point, either once or through several
+ * composites in turn. The tests check step inversion, naming, equality, repeated and inverse
+ * transforms, multi-step chains against their steps run one by one, unit conversion across step
+ * boundaries, string truncation, validation and missing-data detection.
  */
 package com.esri.core.geometry;
 
@@ -44,13 +46,24 @@
       PARIS_WGS84 = step(4807, 4326, 0, true);
 
   /**
-   * Adds the steps in argument order, then sets the input and output references before create; one
-   * test calls this with no steps at all.
+   * Adds the steps in argument order, none inverted, then sets the input and output references
+   * before create; one test calls this with no steps at all.
    */
   static CompositeGeographicTransformationImpl composite(int from, int to, PeGeogtran... steps) {
+    return composite(from, to, new boolean[steps.length], steps);
+  }
+
+  /**
+   * As above, but step i is added inverted when inverted[i] is true; the two arrays must have the
+   * same length.
+   */
+  static CompositeGeographicTransformationImpl composite(int from, int to, boolean[] inverted,
+      PeGeogtran... steps) {
+    if (inverted.length != steps.length)
+      throw new AssertionError("one flag per step");
     CompositeGeographicTransformationEditor editor = new CompositeGeographicTransformationEditor();
-    for (PeGeogtran s : steps)
-      editor.add(GeographicTransformation.create(s, false));
+    for (int i = 0; i < steps.length; i++)
+      editor.add(GeographicTransformation.create(steps[i], inverted[i]));
     editor.setInputSpatialReference(SpatialReference.create(from));
     editor.setOutputSpatialReference(SpatialReference.create(to));
     return (CompositeGeographicTransformationImpl) editor.create();
@@ -64,6 +77,14 @@
     double[][] coords = { { 0, 0 }, { lon, lat } };
     c.transform(coords, 1, 1);
     return coords[1];
+  }
+
+  /** Runs (lon, lat) through each composite in turn, feeding each result to the next. */
+  static double[] runEach(double lon, double lat, CompositeGeographicTransformationImpl... parts) {
+    double[] point = { lon, lat };
+    for (CompositeGeographicTransformationImpl part : parts)
+      point = run(part, point[0], point[1]);
+    return point;
   }
 
   @Test
@@ -101,6 +122,26 @@
   }
 
   @Test
+  public void chainMatchesStepsRunInTurn() {
+    CompositeGeographicTransformationImpl c = composite(4267, 4326, NTV1, NAD83_WGS84);
+    CompositeGeographicTransformationImpl first = composite(4267, 4269, NTV1),
+        second = composite(4269, 4326, NAD83_WGS84);
+    // Between its steps the chain passes through NAD83, so it must agree with the two
+    // single-step composites run one after the other.
+    double[] chained = run(c, -75.7, 45.4);
+    assertArrayEquals(runEach(-75.7, 45.4, first, second), chained, 1e-9);
+    assertArrayEquals(chained, run(c, -75.7, 45.4), 0);
+    // The inverse runs ~second then ~first and brings the point back to where it started.
+    CompositeGeographicTransformationImpl inverse =
+        (CompositeGeographicTransformationImpl) c.getInverse();
+    double[] back = run(inverse, chained[0], chained[1]);
+    assertArrayEquals(runEach(chained[0], chained[1],
+        (CompositeGeographicTransformationImpl) second.getInverse(),
+        (CompositeGeographicTransformationImpl) first.getInverse()), back, 1e-9);
+    assertArrayEquals(new double[] { -75.7, 45.4 }, back, 1e-8);
+  }
+
+  @Test
   public void unitsConvertedBetweenReferenceAndStep() {
     // NTF (Paris) counts grads from Paris; NTF counts degrees from Greenwich.
     double[] wgs84 = run(composite(4275, 4326, NTF_WGS84), 2.5969213 * 0.9, 48.6);
@@ -117,6 +158,21 @@
   }
 
   @Test
+  public void unitsConvertedAtEachStepBoundary() {
+    // NTF (Paris) -> WGS 84 -> NTF: the input is in grads from Paris, the boundary between the
+    // steps is in degrees from Greenwich, and the inverted second step gives NTF degrees.
+    CompositeGeographicTransformationImpl c =
+        composite(4807, 4275, new boolean[] { false, true }, PARIS_WGS84, NTF_WGS84);
+    assertFalse(c.getStep(0).isInverted());
+    assertTrue(c.getStep(1).isInverted());
+    double[] ntf = run(c, 0, 54);
+    assertArrayEquals(new double[] { 2.5969213 * 0.9, 48.6 }, ntf, 1e-8);
+    assertArrayEquals(ntf, run(c, 0, 54), 0);
+    assertArrayEquals(new double[] { 0, 54 },
+        run((CompositeGeographicTransformationImpl) c.getInverse(), ntf[0], ntf[1]), 1e-8);
+  }
+
+  @Test
   public void nameEqualityAndText() {
     PeGeogtran a = NTV1, b = NAD83_WGS84;
     CompositeGeographicTransformationImpl c = composite(4267, 4326, a, b);
@@ -144,6 +200,31 @@
   }
 
   @Test
+  public void invertedStepsMatchInverse() {
+    PeGeogtran a = NTV1, b = NAD83_WGS84;
+    CompositeGeographicTransformationImpl c = composite(4267, 4326, a, b);
+    // Adding ~b then ~a from WGS 84 to NAD27 builds the same composite that getInverse gives.
+    CompositeGeographicTransformationImpl built =
+        composite(4326, 4267, new boolean[] { true, true }, b, a);
+    assertTrue(built.getStep(0).isInverted());
+    assertTrue(built.getStep(1).isInverted());
+    assertEquals(c.getInverse(), built);
+    assertEquals(c.getInverse().hashCode(), built.hashCode());
+    assertEquals("~" + b.getName() + " + ~" + a.getName(), built.getName());
+    assertEquals(c, built.getInverse());
+    assertNotEquals(built, composite(4326, 4267, new boolean[] { true, false }, b, a));
+    double[] wgs84 = run(c, -75.7, 45.4);
+    assertArrayEquals(
+        run((CompositeGeographicTransformationImpl) c.getInverse(), wgs84[0], wgs84[1]),
+        run(built, wgs84[0], wgs84[1]), 1e-12);
+    assertTrue(built.isMatchingTransformation(SpatialReference.create(4326),
+        SpatialReference.create(4267)));
+    assertFalse(built.referencesMissingData());
+    assertTrue(composite(4326, 4267, new boolean[] { true, true }, b, CONUS)
+        .referencesMissingData());
+  }
+
+  @Test
   public void validateMatchAndMissingData() {
     SpatialReference nad27 = SpatialReference.create(4267), nad83 = SpatialReference.create(4269),
         wgs84 = SpatialReference.create(4326);
